The stream-choice tests leave several parts of the quality screen unchecked. The successful feed never verifies that the loading dialog closes. The rows are only ever tapped once each, in list order, so a click handler that reused the previous tap or depended on the order would still pass. A tap that starts nothing fails with a bare NullPointerException, and a tap that starts extra activities goes unnoticed. Nothing shows that a screen opened after a failed one still loads normally. The suite should cover all of this and give clear failures.

Two tests drive FilmonChannelActivity today. qualityTapOpensTheMatchingPlayer starts the screen on the worldfeed url and waits for three laid-out rows. It checks their names and then taps "high", "medium" and "low" once each, in the order they appear. emptyFeedAndErrorAnswerCloseTheDialog covers the empty feed and the error address. Only that second test looks at the loading dialog. On the successful path the dialog's fate is never checked, so a screen that filled its list but left the spinner showing would pass.

The shared helper assertOpens also lets two things slip. It taps a row, takes shadowOf on the activity, calls getNextStartedActivity and reads the component and the url extra straight away. If the tap starts nothing, next is null and the test dies with a NullPointerException on next.getComponent(). That says nothing about which row failed.

The opposite case is worse. Suppose a tap starts two activities, for example a player plus something else. The helper reads only the first intent. The second one stays queued and becomes the "next" intent for the following assertOpens call. That call then compares the wrong intent and fails with a misleading class name. On the last tap it fails nowhere at all. So the helper should first assert that an intent exists, with the row name in the message. After checking it, the helper should assert that the queue is empty. One tap, one player.

Take the "low" tap as an example. Today a correct handler gives an intent whose component class name is ExoPlayerFullScreen's name and whose url extra is "http://localhost:18089/media/live.m3u8", and the helper passes. That stays the same. If the handler started nothing, the present helper would throw a NullPointerException. The new helper stops at assertNotNull with "low started no activity". If the handler started a second activity after the player, the present helper would pass. The new one fails on the final assertNull. That assertNotNull needs to be imported next to the other static asserts. I also hold the activity in a local rather than casting twice.

For the dialog on the successful path, I reuse the pattern the error test already relies on. ShadowDialog.getLatestDialog() taken right after start returns this screen's loading dialog. Once the three rows are in, a second Backend.waitFor checks that it stops showing. I read the dialog straight after start, before any waiting, for the same reason the existing comment gives: nothing else can have opened a dialog in between.

Order and repetition get their own test, because the first test's taps follow list order exactly. A handler that keyed off something other than the tapped position, such as a field set by the previous tap or a counter, could still map high, medium and low correctly when tapped in sequence. The new test taps "low", "high", "low" again, then "medium" twice. Each tap must open its own player with its own url: the fullscreen player with the plain m3u8 url, and DASH and MP4 with the token query. It also checks the row names are still "high", "medium", "low" afterwards, so tapping does not reorder or rebuild the list in some odd way. Because the helper now also checks that the queue is empty, every repeated tap is proven to start exactly one activity.

I considered folding these taps into the first test. I keep them apart so a mapping failure and an ordering failure show up under different names. The first test stays the plain statement of which quality goes to which player.

The last gap is what a failed screen leaves behind. The error test shows that the filmon-gone address closes its dialog and sets no adapter. Nothing shows that the next screen, started in the same run, still works. A failure that left shared state broken, such as a static request queue or a dialog reference held across screens, would only show up in a later screen. The new test starts the failing address and waits for its dialog to close. It then starts the worldfeed screen, takes that screen's dialog, and waits for both three rows and a closed dialog. It checks the names and makes one tap to confirm the player mapping still holds. Reading each screen's dialog right after its own start keeps the two dialogs apart, just as the existing error test does.

Edge cases: the waits use Backend.waitFor, as elsewhere, so a slow answer is tolerated and only a missing or wrong result fails. The row count is still exactly three, as in the first test. The new tests use the same MEDIA constant and the same expected urls, so the token rule from the existing comment holds throughout: only DASH and MP4 carry it. Nothing is loosened. Every existing assertion stays, and assertOpens keeps its signature. The file header comment now describes the extra checks in the helper and the two new tests, so it stays true.

@@ -1,14 +1,18 @@
 /*
  * Drives FilmonChannelActivity against the backend. start passes the url and a source extra of
  * "filmon", the list is read and tapped through Rows, and assertOpens reads the activity each tap
- * started together with its url extra. One test maps three qualities to the DASH, MP4 and
- * fullscreen players. The other checks that an empty answer gives an empty adapter, while an error
- * answer closes the loading dialog and sets no adapter.
+ * started together with its url extra, and checks that the tap started nothing else. One test maps
+ * three qualities to the DASH, MP4 and fullscreen players and checks the loading dialog closes once
+ * the rows are in. Another taps the rows out of order and more than once, so each tap must look up
+ * its own row. A third checks that an empty answer gives an empty adapter, while an error answer
+ * closes the loading dialog and sets no adapter, and a last one loads the feed after a failed
+ * screen to show the failure leaves nothing behind.
  */
 package com.live.will.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +52,36 @@
     @Test
     public void qualityTapOpensTheMatchingPlayer() throws Exception {
         Activity activity = start("http://localhost:18089/filmon/worldfeed");
+        // Taken straight after start, so this is this screen's loading dialog.
+        Dialog progress = ShadowDialog.getLatestDialog();
         AbsListView list = activity.findViewById(R.id.lv);
         // Waits for exactly three laid-out rows, one per quality.
         assertTrue(Backend.waitFor(() -> list.getChildCount() == 3));
+        assertTrue(Backend.waitFor(() -> !progress.isShowing()));
         assertEquals(Arrays.asList("high", "medium", "low"), Rows.names(list));
 
         assertOpens(list, "high", ExoplayerDash.class, MEDIA + "stream/Manifest.mpd?token=demo-token");
         assertOpens(list, "medium", ExoplayerMp4.class, MEDIA + "clip.mp4?token=demo-token");
         // The low stream's url carries no token query, unlike the other two.
         assertOpens(list, "low", ExoPlayerFullScreen.class, MEDIA + "live.m3u8");
+    }
+
+    /**
+     * The rows keep their players whatever the order of the taps, and a row tapped again opens
+     * its player again rather than nothing or the player of the previous tap.
+     */
+    @Test
+    public void tapsInAnyOrderOpenTheirOwnPlayer() throws Exception {
+        AbsListView list = start("http://localhost:18089/filmon/worldfeed").findViewById(R.id.lv);
+        assertTrue(Backend.waitFor(() -> list.getChildCount() == 3));
+
+        assertOpens(list, "low", ExoPlayerFullScreen.class, MEDIA + "live.m3u8");
+        assertOpens(list, "high", ExoplayerDash.class, MEDIA + "stream/Manifest.mpd?token=demo-token");
+        assertOpens(list, "low", ExoPlayerFullScreen.class, MEDIA + "live.m3u8");
+        assertOpens(list, "medium", ExoplayerMp4.class, MEDIA + "clip.mp4?token=demo-token");
+        assertOpens(list, "medium", ExoplayerMp4.class, MEDIA + "clip.mp4?token=demo-token");
+        // Tapping has not changed the list itself.
+        assertEquals(Arrays.asList("high", "medium", "low"), Rows.names(list));
     }
 
     /**
@@ -81,15 +106,36 @@
         assertNull(failed.getAdapter());
     }
 
+    /** A screen opened after a failed one still gets its dialog closed, its rows and its players. */
+    @Test
+    public void feedLoadsAfterAFailedScreen() throws Exception {
+        start("http://localhost:18089/filmon-gone/worldfeed");
+        Dialog failedProgress = ShadowDialog.getLatestDialog();
+        assertTrue(Backend.waitFor(() -> !failedProgress.isShowing()));
+
+        AbsListView list = start("http://localhost:18089/filmon/worldfeed").findViewById(R.id.lv);
+        // The new start shows a new dialog, so the latest dialog now belongs to this screen.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(Backend.waitFor(() -> list.getChildCount() == 3));
+        assertTrue(Backend.waitFor(() -> !progress.isShowing()));
+        assertEquals(Arrays.asList("high", "medium", "low"), Rows.names(list));
+        assertOpens(list, "high", ExoplayerDash.class, MEDIA + "stream/Manifest.mpd?token=demo-token");
+    }
+
     private static Activity start(String url) {
         Intent intent = new Intent().putExtra("url", url).putExtra("source", "filmon");
         return Robolectric.buildActivity(FilmonChannelActivity.class, intent).setup().visible().get();
     }
 
     private static void assertOpens(AbsListView list, String row, Class<? extends Activity> player, String url) {
+        Activity screen = (Activity) list.getContext();
         Rows.tap(list, row);
-        Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // A tap that started nothing fails here with the row's name instead of a NullPointerException.
+        assertNotNull(row + " started no activity", next);
         assertEquals(player.getName(), next.getComponent().getClassName());
         assertEquals(url, next.getStringExtra("url"));
+        // One tap, one player: nothing else was started behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
